When the app starts in part-menu mode it tries to reopen the package and title that were last picked from the parts menu. If that restore fails, the error is logged but the stored choice stays in the settings. Every later start then retries the same broken choice and logs the same error. This can happen when the package no longer loads or its connection cannot be opened. A failed restore should forget the stored choice so later starts open with the default app. Choosing from the menu should keep working and saving as it does now.

Today `startSetting` first calls the base implementation. If `TypeApp.isPartMenu` is true and `ArbSettingNetwork.lastPackage` is not the empty string, it calls `changeApp(lastPackage, lastTitle, false)`. That three-argument `changeApp` runs every step inside one try: `TypeApp.changeApp`, setting the title, `Global.openConnection()`, `UpdateParts()`, the optional save, `AutoUpdate(false)` and `reloadListParts()`. Any exception lands in the catch, which logs it under "Mes003". Nothing else happens, and the caller has no way to learn that the switch failed.

That silence is the gap. The restore path passes `saveSetting` false, so a failure never touches the stored values, and nothing else ever clears them. Suppose the saved package is one that `TypeApp.changeApp` throws on. `lastPackage` keeps that value, and every later `startSetting` repeats the attempt and logs the error. The user gets the default screen every time, and the fallback is never made to stick.

I want the restore to report whether it worked, so `startSetting` can clean up after a failure. I keep the public `changeApp(String, String, boolean)` with its void signature, because the menu path and possibly other code call it. Its body moves into a private `applyApp` that returns true only after `reloadListParts()` finishes, and false from the catch. The catch still logs exactly as before. The public method just delegates and ignores the result, so menu clicks behave the same. I could have made the public method itself return boolean. Keeping the change private leaves the overridden two-argument `changeApp` and any outside caller untouched.

On failure `startSetting` calls a new private `forgetLastApp`. It logs which package it is dropping, sets `lastTitle` and `lastPackage` to "", and calls `ArbSettingNetwork.saveRegistry()`, the same call the save branch already uses. I use the empty string because `startSetting` already treats `lastPackage.equals("")` as "nothing saved", so the next start skips the restore. The body is wrapped in the file's usual try and "Mes003" logging, so a failing save cannot break start-up.

Here is an example. The stored `lastPackage` is "a.b" with title "T", and switching to "a.b" throws inside `TypeApp.changeApp`. Under the current code the error is logged, `lastPackage` stays "a.b", and the next start fails the same way. Under the new code the error is logged, `applyApp` returns false, and `forgetLastApp` stores "" for both values. The next start sees `lastPackage.equals("")` and returns without switching. If instead "a.b" restores fine, `applyApp` returns true, nothing is cleared, and the stored values stay "a.b" and "T" as they do today.

There are some edge cases to weigh. A failure can be temporary, for instance `Global.openConnection()` throwing once. In that case the user loses the remembered choice and has to pick it again from the menu, and that pick saves it again through the three-argument `changeApp` with `saveSetting` true. A one-time re-pick seems better than a restore that fails on every start. A failure part-way through may also leave `TypeApp` or the title half switched for the current session. Clearing the setting does not undo that. Within this session the screen is probably still mostly the default set up in `onCreate`, and the next start is clean. The non-part-menu path returns early as before and never reaches the new code.

The top-of-file comment says `startSetting` restores the last choice, and the comment in `startSetting` explains the `false` argument. Both need a sentence about clearing a choice that fails to restore, so they stay true. The javadoc on the public three-argument method still holds, because the work it describes still runs in one try, now inside `applyApp`.

For a test, the Robolectric setup that builds `MainApp` is a good base. Set `ArbSettingNetwork.lastPackage` to a package that cannot load, then run `startSetting` with part-menu mode on. Assert that `lastPackage` and `lastTitle` end up "". A second case should restore a valid saved package and check that the stored values are unchanged. A third should confirm that a menu-driven `changeApp(packageName, name)` still saves its values.

@@ -3,7 +3,8 @@
  * timer, and the adapter factories supply the part, paragraph and favourite lists. Picking an
  * ArbMenuParts row calls changeApp, which switches TypeApp to the chosen package, sets the screen
  * title, reopens the connection, refreshes the parts and can store the package and title in
- * ArbSettingNetwork. startSetting reads those stored values back, so the last choice is restored.
+ * ArbSettingNetwork. startSetting reads those stored values back, so the last choice is restored;
+ * a stored choice that fails to restore is cleared so later starts use the default app.
  */
 package com.dalvirio.ideas;
 
@@ -64,15 +65,22 @@
         super.startSetting();
         Global.addMes("startSetting: "+ArbSettingNetwork.lastPackage);
         // The choice is restored only in part-menu mode and only when a package was saved before.
-        // saveSetting is false because these values were just read from the store.
+        // saveSetting is false because these values were just read from the store. If the restore
+        // fails, the stored choice is cleared so later starts do not retry it.
         if(TypeApp.isPartMenu == false) return;
-        if(ArbSettingNetwork.lastPackage.equals("") == false) changeApp(ArbSettingNetwork.lastPackage, ArbSettingNetwork.lastTitle, false);
+        if(ArbSettingNetwork.lastPackage.equals("")) return;
+        if(applyApp(ArbSettingNetwork.lastPackage, ArbSettingNetwork.lastTitle, false) == false) forgetLastApp();
     }
     /**
      * All steps share one try, so a failure logs the error and skips the rest, including saving
      * the choice and reloading the list.
      */
-    public void changeApp(String packageName, String name, boolean saveSetting) {
+    public void changeApp(String packageName, String name, boolean saveSetting) {applyApp(packageName, name, saveSetting);}
+    /**
+     * Does the work of changeApp and returns true only when every step finished, so startSetting
+     * can tell a failed restore apart from a good one.
+     */
+    private boolean applyApp(String packageName, String name, boolean saveSetting) {
         try{
             TypeApp.changeApp(this, packageName);
             TextView textTitle = findViewById(R.id.textTitle);
@@ -86,6 +94,22 @@
             }
             AutoUpdate(false);
             reloadListParts();
+            return true;
+        }catch(Exception e){
+            Global.addError("Mes003", e);
+            return false;
+        }
+    }
+    /**
+     * Clears the stored package and title so the next start opens with the default app instead of
+     * retrying a choice that cannot be restored.
+     */
+    private void forgetLastApp(){
+        try{
+            Global.addMes("forget last package: "+ArbSettingNetwork.lastPackage);
+            ArbSettingNetwork.lastTitle = "";
+            ArbSettingNetwork.lastPackage = "";
+            ArbSettingNetwork.saveRegistry();
         }catch(Exception e){
             Global.addError("Mes003", e);
         }
